The recite-mode dialog marks the chosen option only with orange gradient text, so people who have trouble telling colours apart, or who use a screen reader, cannot easily tell which mode is active. The mark is also unreliable: when Android recreates the dialog, for example on rotation, the choice falls back to mode 1 without any notice, and confirming then applies the wrong mode. The chosen option should stand out by more than hue, be exposed to accessibility services as selected, and always match what confirm will use, including after recreation.

The dialog has one piece of state, `selectedMode`, and two separate places that draw it. `onClick` stores the number from the tapped view's tag and then walks the siblings to move the gradient. `onCreateView` does not look at `selectedMode` at all: it puts the gradient on `opt1` unconditionally. The two agree only while `selectedMode` is still 1, which is its initial value.

That gap matters when the view is built again. Suppose the user taps an option tagged "3" and then rotates the device. Under the present lines `selectedMode` becomes 3, but nothing stores it, so the recreated fragment starts again at 1 and `onCreateView` paints `opt1`. The dialog looks freshly opened and the tap is lost. If the same fragment instance only has its view rebuilt, the result is worse: `selectedMode` is still 3 while the gradient sits on `opt1`, so the picture contradicts the value.

This is not only cosmetic. The confirm button's listener, `ReciteModeClickListener`, branches on `fragment.selectedMode` to set a preference. A user who does not notice the reset therefore confirms mode 1 instead of the mode they picked.

The second weakness is the mark itself. The difference between chosen and not chosen is a text gradient, which is a difference of colour alone. The walk also never sets a selected state on the option views, so an accessibility service has nothing to announce. Both problems concern the same question, namely how the dialog shows the current choice, so I want a single answer for them.

I therefore turn the sibling walk into one private function, `showSelection`, which takes the parent `ConstraintLayout` and draws every option from `selectedMode`. `onClick` calls it after storing the number, and `onCreateView` calls it in place of the fixed gradient on `opt1`. The alternative of keeping the fixed gradient and adding a correction for a restored choice would leave two places that must be kept in step, and that split is the cause of the mismatch in the first place.

For the stronger mark I set `isSelected` on each option and lower the alpha of the ones that are not chosen to 0.6. `isSelected` is the platform's own property for this, and screen readers such as TalkBack read it out. The dimming adds a difference in brightness to the difference in hue. I considered making the chosen text bold, but the value text of `opt1` gets its typeface from `FontCache`, and a synthetic bold on a custom font can look poor and change the text width. Alpha touches neither font nor layout. I choose 0.6 so that the other options recede but still read as tappable rather than disabled.

To keep the choice across recreation I write `selectedMode` to the instance state in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is built, so `showSelection` already sees the restored number when `onCreateView` calls it. The read uses the current `selectedMode` as its default, so a bundle without the key leaves the value at 1. With the earlier example, 3 goes into the bundle and 3 comes back. The option tagged "3" then gets the gradient, full alpha and the selected state, the others get alpha 0.6, and confirm reads 3. On a first opening the bundle is null and mode 1 is drawn as chosen, as it is today, except that the other options are now dimmed from the start.

There are a few edge cases to consider. The walk still treats only `ConstraintLayout` children as options, so any other child of the parent keeps its alpha. Setting `isSelected` on a view group also passes the state to its children, which would show only if a child used a colour or drawable that depends on the selected state; that is worth a glance in the layout. Tapping the option that is already chosen sets the same values again and has no visible effect.

One shift in timing deserves attention. The tags of all options are now parsed when the dialog opens, not only after the first tap. The first tap already needs every option to have a numeric tag and a value text tagged with `R.string.value`, so this adds no new requirement, but a broken layout would now fail on opening. The initial highlight also depends on `opt1` being the value text inside the option tagged "1". That is probably so, given that the default mode is 1 and `opt1` is the text painted today, but I should confirm it in the layout.

In `onCreateView` I keep the call where the gradient was, before the typeface is assigned to `opt1`, so the order of those two steps does not change. The parent comes from `option_spell`, cast to `ConstraintLayout` just as `onClick` already casts the parent of a tapped option. `selectedMode` keeps its name, type, visibility and initial value, so the confirm listener needs no change.

A test should open the dialog and check that exactly one option is selected, at alpha 1, with the rest at 0.6. It should then tap another option, recreate the host, and check that `selectedMode` and the selected option both still match the tap. The second check is the important one, because it fails under the present lines. A smaller case can rebuild only the view by detaching and reattaching the fragment, which pins down that the drawing follows `selectedMode` and not a fixed text view.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment for choosing one of several recite-mode options. Each option is a
  * ConstraintLayout tagged with a number string. Tapping one stores that number in selectedMode and
- * walks its siblings. The chosen option's value text gets an orange vertical gradient, and the
- * others lose it. The confirm button goes to ReciteModeClickListener, and onStart sizes the window
- * to 90% of the screen width.
+ * redraws all options. The chosen option's value text gets an orange vertical gradient and the
+ * option is marked as selected; the others lose both and are dimmed. The choice is kept in the
+ * instance state, so a recreated dialog shows it again. The confirm button goes to
+ * ReciteModeClickListener, and onStart sizes the window to 90% of the screen width.
  */
 package com.youdao.reciteword.view
 
@@ -25,11 +26,16 @@
 class ReciteModeDialogFragment: DialogFragment(), View.OnClickListener {
 
     /**
-     * Defaults to 1 until an option is tapped.
+     * Defaults to 1 until an option is tapped. A tapped choice survives recreation of the dialog.
      */
     internal var selectedMode = 1
 
     companion object {
+        private const val STATE_SELECTED_MODE = "selectedMode"
+
+        // Dims the options that are not chosen, but keeps them readable and visibly tappable.
+        private const val UNSELECTED_ALPHA = 0.6f
+
         fun newInstance(): ReciteModeDialogFragment {
             return ReciteModeDialogFragment()
         }
@@ -37,15 +43,25 @@
     override fun onClick(v: View?) {
         // The tag must parse as an Int, or toInt throws.
         selectedMode = (v!!.tag as String).toInt()
-        // Walks every sibling of the tapped option; only ConstraintLayout children are treated as
-        // options.
-        for (i in 0 until (v.parent as ConstraintLayout).childCount) {
-            val option = (v.parent as ConstraintLayout).getChildAt(i)
+        showSelection(v.parent as ConstraintLayout)
+    }
+
+    /**
+     * Draws every option inside [options] according to selectedMode.
+     */
+    private fun showSelection(options: ConstraintLayout) {
+        // Only ConstraintLayout children are treated as options.
+        for (i in 0 until options.childCount) {
+            val option = options.getChildAt(i)
             if (option is ConstraintLayout) {
                 // Each option's value text is found by a tag equal to the R.string.value string.
                 val tv = option.findViewWithTag<TextView>(getString(R.string.value))
-                val tag = option.tag as String
-                if (tag.toInt() == selectedMode) {
+                val selected = (option.tag as String).toInt() == selectedMode
+                // The selected state is what screen readers announce.
+                option.isSelected = selected
+                // The difference in brightness marks the choice without relying on hue.
+                option.alpha = if (selected) 1f else UNSELECTED_ALPHA
+                if (selected) {
                     tv.setVerticalGradientColor(intArrayOf(
                             Color.parseColor("#FFAF24"),
                             Color.parseColor("#FF9325"),
@@ -59,6 +75,14 @@
                     tv.invalidate()
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onCreateView, which draws the options from selectedMode.
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, selectedMode)
         }
     }
 
@@ -79,10 +103,8 @@
         view.findViewById<ConstraintLayout>(R.id.option_read).setOnClickListener(this)
         view.findViewById<TextView>(R.id.recite_mode_dialog_text).typeface = FontCache.getInstance().typeface
         val opt1Tv = view.findViewById<TextView>(R.id.opt1)
-        opt1Tv.setVerticalGradientColor(intArrayOf(
-                Color.parseColor("#FFAF24"),
-                Color.parseColor("#FF9325"),
-                Color.parseColor("#FF8726")), null)
+        // All options share one parent, so any of them leads to it.
+        showSelection(view.findViewById<View>(R.id.option_spell).parent as ConstraintLayout)
         opt1Tv.typeface = FontCache.getInstance().typeface
         val opt3Tv = view.findViewById<TextView>(R.id.recite_mode_dialog_text3)
         opt3Tv.typeface = FontCache.getInstance().typeface
@@ -100,6 +122,11 @@
         window.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MODE, selectedMode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
